The load-more scroll listener only works with a staggered grid. Attach it to a list that uses a plain linear or regular grid layout, and the first drag ends in a ClassCastException instead of a page load. Screens with ordinary lists therefore cannot reuse it for paging.

Please make paging work for linear and regular grid layouts as well, starting a load at the same distance from the end as now. Staggered grids must behave exactly as they do today, existing subclasses must compile unchanged, and a layout of any other type may keep failing as it does.

When the list starts to be dragged or comes to rest and no load is in progress, the listener casts whatever getLayoutManager returns to StaggeredGridLayoutManager. It then asks that manager for its span count, has it fill an array with the last visible position of each span, and compares the largest of those with the item count minus 10. The cast is the only obstacle to other layouts. The comparison itself needs just one number, the furthest visible adapter position, and does not care which manager supplied it.

Take a list of 50 items on a LinearLayoutManager whose last visible item is at position 40. Under the present lines the drag reaches the cast and throws ClassCastException, so neither the loading flag nor onLoadMore is ever reached. With the new lines the position comes back as 40, the test is 40 >= 50 - 10, and the load starts. With the last visible item at 39 the test is false and nothing happens, which is the right answer for that layout too.

For the staggered case the same arithmetic has to come out as before. With 50 items and per-span positions of 38 and 40, the present code takes the maximum, 40, and loads. I keep that path whole: the array is still sized by getSpanCount, still filled by findLastVisibleItemPositions, and still reduced by findMaxPosition. It simply moves into a helper, findLastVisiblePosition, that returns the single number the comparison wants. The 10-item distance and the order of setting loading before calling onLoadMore stay where they are.

The helper checks for LinearLayoutManager first and returns its findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager in the support library, so one branch covers both, and a separate grid branch would only repeat it. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it can never be caught by that first check and always falls through to the array path.

I considered leaving the calculation to subclasses through an overridable method, since the class already hands several callbacks to them. That would make every ordinary list write the same line, and making the method abstract would break existing subclasses. NewFaXianFragment creates an anonymous subclass of LoadMoreListener, so anything that forces a new method on subclasses is out. Deciding by the manager's type inside the listener needs nothing from callers, and the new method can stay private.

For a manager that is neither linear nor staggered, I keep the cast as the last step, so it still throws ClassCastException. Returning some neutral position instead would turn a wrong setup into a list that quietly never pages, or pages at odd moments, and that is harder to notice than a crash on the first drag. A null layout manager also behaves as now: instanceof is false for null, the cast lets null through, and the getSpanCount call fails with a NullPointerException as it does at present.

The value for "nothing visible" deserves a thought. The linear lookup returns NO_POSITION, which is -1, and the staggered lookup uses the same value for a span with no visible item, so the two agree. With 50 items, -1 is far below 40 and no load starts. With 9 items the bound is 9 - 10 = -1, so even -1 satisfies it and a load starts; that already holds for staggered grids, and a list that short wants more data anyway. I see no reason to treat linear lists differently here.

Two comments become false and have to change with the code: the header, which names only the staggered manager, and the remark at the cast, which says any other manager throws. A test should pin down the boundary for each supported type with 50 items: position 40 starts one load and 39 starts none, for linear and regular grid managers. For a staggered grid, spans at 38 and 40 should still start a load. One more case should confirm that an unrelated manager type still raises ClassCastException, so that this stays a deliberate choice.

@@ -1,10 +1,11 @@
 /*
- * Triggers paging on a RecyclerView laid out by a StaggeredGridLayoutManager, and reports scroll
- * edges and directions to subclasses. The loading flag blocks repeated onLoadMore calls until the
- * subclass calls loadEnd once its data has arrived.
+ * Triggers paging on a RecyclerView laid out by a LinearLayoutManager, a GridLayoutManager or a
+ * StaggeredGridLayoutManager, and reports scroll edges and directions to subclasses. The loading
+ * flag blocks repeated onLoadMore calls until the subclass calls loadEnd once its data has arrived.
  */
 package com.elvavan.cnmeach.common.view;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -26,23 +27,34 @@
 
         // 加载条件
         if (!loading && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
-            // The cast assumes a StaggeredGridLayoutManager; any other manager throws
-            // ClassCastException. Each span reports its own last visible position, so the array
-            // holds one entry per span.
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            int[] positions = new int[spanCount];
+            int lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
 
-            layoutManager.findLastVisibleItemPositions(positions);
-
-            // Loads when the furthest visible item is within 10 of the end. With 50 items,
-            // positions {38, 40} give a max of 40, which is at least 50 - 10 = 40, so a load
-            // starts.
-            if (findMaxPosition(positions) >= recyclerView.getAdapter().getItemCount() - 10) {
+            // Loads when the furthest visible item is within 10 of the end. With 50 items, a
+            // furthest visible position of 40 is at least 50 - 10 = 40, so a load starts.
+            if (lastVisiblePosition >= recyclerView.getAdapter().getItemCount() - 10) {
                 loading = true;
                 onLoadMore();
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the furthest visible item, or RecyclerView.NO_POSITION when
+     * no item is visible.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        // Any manager that is not staggered either throws ClassCastException here. Each span
+        // reports its own last visible position, so the array holds one entry per span; spans
+        // at {38, 40} give 40.
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        int[] positions = new int[staggeredManager.getSpanCount()];
+        staggeredManager.findLastVisibleItemPositions(positions);
+        return findMaxPosition(positions);
     }
 
     private int findMaxPosition(int[] positions) {
